The barcode queue offers no way to ask how many rows are waiting, failed or succeeded for an operation type, either overall or for one trainsId. A screen that only needs those numbers, for example as badges on the not-uploaded, exception and success tabs, has to load every matching row as a full Barcode object and take the size of the list. On a long scan session that is wasteful, and it gets worse with each refresh. The DAO should answer these counts directly, with the same status and trainsId filtering the existing queries use.

Each status has the same pair of list queries. getNotUpload, getSuccess and getYiChang take a type and select rows with statue 0, 1 and 2. Their WithCheCi twins add a trainsId condition. Every one of them returns List<Barcode>. The only way to learn how many rows are in a queue is to build the whole list and ask for its size. Room maps every column of every row into an entity for that, so a count costs as much as a full load.

The fix that fits this interface is a count query next to each list query. It uses the same WHERE clause with SELECT COUNT(*) and returns an int. That gives six methods: countNotUpload, countSuccess and countYiChang, each with a WithCheCi twin. Each sits right after the list pair it mirrors, so a reader sees the two forms of the same filter together. I copy the existing WHERE text exactly, including the statue ==N spelling, so a count can never drift from the list it stands for.

I considered one parameterised method that takes the statue as an argument. That breaks the pattern the file has set up, where the status is fixed in the query and named in the method, and callers of the selects and deletes never pass raw status numbers. ScanPresenter already picks between the plain and WithCheCi form by whether itemBean is null. Matching that naming lets a caller swap getYiChangWithCheCi(...).size() for countYiChangWithCheCi(...) without any other change. I also considered a single query that returns all three counts grouped by statue. That would need a new result class and a mapping from statue values to names. Six one-line queries are simpler and cost little.

An example shows the difference. Suppose type 3 holds two statue 0 rows for trainsId "A" and one statue 0 row for trainsId "B". Today, getNotUploadWithCheCi(3, "A").size() gives 2 and getNotUpload(3).size() gives 3. Getting those numbers builds two and then three Barcode objects. With the new queries, countNotUploadWithCheCi(3, "A") returns 2 and countNotUpload(3) returns 3, and no entity is built. countYiChang(3) returns 0, the same as the size of the empty list from getYiChang(3).

For edge cases, COUNT(*) always yields one row, so the result is never null and a plain int is safe, unlike findByBarcode, which can return null. If a caller passes a null trainsId, the condition trainsId = NULL is never true in SQLite. The WithCheCi count then returns 0, just as the list variant returns an empty list, so both forms stay consistent. The type filter is kept in every count, so one operation's queue never leaks into another's total. That is the rule the file header states.

Nothing else in this interface changes. insert, the deletes, updateStatueByBarcode and every existing select keep their signatures and SQL, so every current call in ScanPresenter compiles and behaves as before. The header comment lists the NotUpload, Success and YiChang methods as the ones that select by statue. I extend it to say that the count methods give the number such a select would return, and 0 when nothing matches, so the comment still covers the whole interface. Each new method also gets a short doc comment in the same style as the findByBarcodeWithCheCi comment.

A test against an in-memory database should seed rows across two types, two trainsIds and all three statue values. For every status it should then check that each count equals the size of the matching list query, both with and without the trainsId. It should include a type with no rows, where every count is 0. It should also cover a null trainsId, where the WithCheCi count is 0.

The test should also confirm that deleteBarcodeSuccessWithCheCi and the other trainsId deletes lower only the counts for that trainsId. An updateStatueByBarcode call moves a row from one count to another across all trainsIds, because that method does not narrow by trainsId.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the barcode table. Every query filters by type, so each kind of operation
  * keeps its own queue. Each WithCheCi variant also narrows to one trainsId. statue 0, 1 and 2 are
- * the values selected by the NotUpload, Success and YiChang methods.
+ * the values selected by the NotUpload, Success and YiChang methods. Each count method returns how
+ * many rows the matching select would give, without loading them; 0 when none matches.
  */
 package com.sollalix.zhisua10.scan.db;
 
@@ -76,15 +77,51 @@
     @Query("SELECT * FROM barcode WHERE statue ==2 AND type = :type AND trainsId = :trainsId")
     List<Barcode> getYiChangWithCheCi(int type, String trainsId);
 
+    /**
+     * Number of rows getYiChang would return, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM barcode WHERE statue ==2 AND type = :type")
+    int countYiChang(int type);
+
+    /**
+     * Like countYiChang but only within one trainsId; 0 when none matches.
+     */
+    @Query("SELECT COUNT(*) FROM barcode WHERE statue ==2 AND type = :type AND trainsId = :trainsId")
+    int countYiChangWithCheCi(int type, String trainsId);
+
     @Query("SELECT * FROM barcode WHERE statue ==0 AND type = :type")
     List<Barcode> getNotUpload(int type);
 
     @Query("SELECT * FROM barcode WHERE statue ==0 AND type = :type AND trainsId = :trainsId")
     List<Barcode> getNotUploadWithCheCi(int type, String trainsId);
 
+    /**
+     * Number of rows getNotUpload would return, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM barcode WHERE statue ==0 AND type = :type")
+    int countNotUpload(int type);
+
+    /**
+     * Like countNotUpload but only within one trainsId; 0 when none matches.
+     */
+    @Query("SELECT COUNT(*) FROM barcode WHERE statue ==0 AND type = :type AND trainsId = :trainsId")
+    int countNotUploadWithCheCi(int type, String trainsId);
+
     @Query("SELECT * FROM barcode WHERE statue ==1 AND type = :type")
     List<Barcode> getSuccess(int type);
 
     @Query("SELECT * FROM barcode WHERE statue ==1 AND type = :type  AND trainsId = :trainsId ")
     List<Barcode> getSuccessWithCheCi(int type, String trainsId);
+
+    /**
+     * Number of rows getSuccess would return, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM barcode WHERE statue ==1 AND type = :type")
+    int countSuccess(int type);
+
+    /**
+     * Like countSuccess but only within one trainsId; 0 when none matches.
+     */
+    @Query("SELECT COUNT(*) FROM barcode WHERE statue ==1 AND type = :type AND trainsId = :trainsId")
+    int countSuccessWithCheCi(int type, String trainsId);
 }
